The helper that gives Robolectric a VPN system service builds two fake binder services by hand, and each registration repeats the same proxy-building steps. The package service proxy also borrows the VPN interface's class loader instead of using its own, which reads like a copy-paste slip. The collection and interface types are spelled with full package names inline. Any further fake service a connecting test needs would copy the same block again. Each fake service should be declared in one short statement. What tests get back and how the fake services answer must not change.

installVpnSystemService does two nearly identical things. For the vpn_management service it calls Proxy.newProxyInstance with a one-element interface array and an invocation handler. It casts the result to IVpnManager and passes name, interface class and instance to ShadowServiceManager.addBinderService. For the package service it repeats this with IPackageManager, whose handler answers every call with null. The second block passes IVpnManager.class.getClassLoader() as the loader for an IPackageManager proxy. That works only because both framework interfaces probably come from the same sandbox loader under Robolectric. Read on its own, it looks like a mistake.

The method also writes java.util.List, java.util.ArrayList and android.content.pm.IPackageManager with their full package names in the middle of the code, while everything else in the method is imported. With the cast, the proxy call and the registration all on a few long lines, the part that differs between the two services is hard to spot: the service name and what the handler does.

I want one private static generic helper. It takes the service name, the interface class and an InvocationHandler, builds the proxy with that interface's own class loader, and registers it. Each service then takes a single call, and the two handlers stand out as the only real difference. I bound the type parameter by IInterface so the helper accepts what addBinderService accepts for these AIDL interfaces. I use type.cast instead of an unchecked cast. The helper returns nothing, because neither caller keeps the proxy once it is registered.

Another option is a helper that only builds the proxy and leaves registration to the caller. Then the service name and the interface class would still be written twice per service, and those pairs must stay in step. Folding both steps into one call keeps them together. I also considered moving the measurement-service setup in onCreate out into its own method. That is a different concern with no duplication, so I leave it alone.

The handlers stay exactly as they are. The VPN handler still returns null for every method except establishVpn. For establishVpn it adds args[0] to the shared configs list and opens the temporary tun file read-write. The lambda captures configs and tun as before; both are effectively final locals. ParcelFileDescriptor.open throws a checked FileNotFoundException, which InvocationHandler.invoke allows because it declares Throwable, so the lambda still compiles as a handler. The return type is still java.util.List<Object>, now written through an import, so callers that assign the result to a list and later read configs.get(0) get the same list object the handler fills.

Two examples. First, a connecting test calls VpnService.Builder.establish(). Today the proxy sees establishVpn, adds the config to configs, so configs.size() is 1, and returns a descriptor on the temp file. With the helper the same handler runs, so the result is the same. Second, Builder.addDisallowedApplication makes some query on the package service. Today the proxy returns null, and it still does. The only difference is the loader handed to newProxyInstance for IPackageManager, which becomes IPackageManager.class.getClassLoader(). Under Robolectric this is probably the same sandbox loader IVpnManager.class used, so the proxy's class loader stays the same in practice. Where the two differed, only the new choice would be sure to see the interface.

Besides the method body, the imports change: IPackageManager, IInterface, InvocationHandler, ArrayList and List. I keep the comments on both services: the one explaining why the package service exists and the ones inside the establishVpn handler. The method's javadoc still describes it correctly, and the new helper gets a short javadoc saying it registers a proxy answering through the handler.

No test changes are needed, since the behaviour under test is the same. The VPN connect tests that call installVpnSystemService and read configs are what shows it still works. They should still find one recorded configuration after connecting, and a tunnel descriptor that opens. Tests that call disallowed-application paths on the builder should still get null back from the package service instead of failing on a missing service.

@@ -13,7 +13,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.IPackageManager;
 import android.net.IVpnManager;
+import android.os.IInterface;
 import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
 
@@ -32,7 +34,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -91,29 +96,34 @@
      * hands the host one whose tunnel is a plain file, and returns the settings each establish got
      * (com.android.internal.net.VpnConfig).
      */
-    public static java.util.List<Object> installVpnSystemService() throws Exception {
+    public static List<Object> installVpnSystemService() throws Exception {
         // The proxy adds to this list on every establishVpn call. The caller keeps the same list,
         // so it can read configs after connecting, for example configs.get(0) for the first
         // tunnel.
-        java.util.List<Object> configs = new java.util.ArrayList<>();
+        List<Object> configs = new ArrayList<>();
         // The tunnel descriptor is opened read-write on this temporary file.
         File tun = File.createTempFile("tun", null);
-        IVpnManager vpn = (IVpnManager) Proxy.newProxyInstance(IVpnManager.class.getClassLoader(), new Class<?>[]{IVpnManager.class},
-                (proxy, method, args) -> {
-                    // Every other IVpnManager call is answered with null.
-                    if (!method.getName().equals("establishVpn")) {
-                        return null;
-                    }
-                    // args[0] is the configuration object establishVpn received.
-                    configs.add(args[0]);
-                    return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE);
-                });
-        ShadowServiceManager.addBinderService("vpn_management", IVpnManager.class, vpn);
+        addProxyService("vpn_management", IVpnManager.class, (proxy, method, args) -> {
+            // Every other IVpnManager call is answered with null.
+            if (!method.getName().equals("establishVpn")) {
+                return null;
+            }
+            // args[0] is the configuration object establishVpn received.
+            configs.add(args[0]);
+            return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE);
+        });
         // Builder.addDisallowedApplication asks the package service, which Robolectric does not register.
-        android.content.pm.IPackageManager pm = (android.content.pm.IPackageManager) Proxy.newProxyInstance(
-                IVpnManager.class.getClassLoader(), new Class<?>[]{android.content.pm.IPackageManager.class}, (proxy, method, args) -> null);
-        ShadowServiceManager.addBinderService("package", android.content.pm.IPackageManager.class, pm);
+        addProxyService("package", IPackageManager.class, (proxy, method, args) -> null);
         return configs;
+    }
+
+    /**
+     * Registers a binder service under name that is a dynamic proxy of type, built with type's own
+     * class loader, so every call on it is answered by handler.
+     */
+    private static <T extends IInterface> void addProxyService(String name, Class<T> type, InvocationHandler handler) {
+        T service = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+        ShadowServiceManager.addBinderService(name, type, service);
     }
 
     /**
